Once a contact backup or restore has started, nothing can stop it. If the user changes their mind while contacts are being packed, the upload still goes ahead. If they do so during the download, the recovery still runs against their address book. Callers need a way to call off a flow from another thread so that no further step begins, and to ask afterwards whether that was requested. A step already running may finish. A flow stopped this way reports the usual "-1", and flows nobody calls off behave exactly as they do today.

Each flow here is two steps in a row, and the second is the one with consequences. Backup calls `packContacts` and, when that comes back as "0", goes straight on to `uploadContactFile`. Both restore variants call `downloadContactFile` and, when it returns true, go straight on to `recoverContacts`. The only thing consulted between the steps is the outcome of the first one, so a caller who no longer wants the result has no way to say so.

The gap between the steps is the natural place to stop. Up to that point a backup has only packed and a restore has only fetched a file. After it, contacts are sent off or the recovery runs. I therefore want a request to stop that the manager remembers and checks before each step. I do not want to interrupt a step halfway: these lines offer nothing to abort a running pack, upload, download or recovery, and breaking off a recovery in the middle could leave the address book half restored.

The state belongs on the manager instance. Adding a parameter to the three flow methods would disturb their signatures. Using the `Observer` would give a second meaning to something that is simply handed through to the API. The two activities that use this class build a new manager for each call and invoke the flow on it directly, so they keep compiling and always start with an instance on which nothing has been called off. To offer a cancel button, they would only have to hold on to that instance.

The flows probably run on a worker thread while the request comes from the UI thread, so the flag has to be volatile or the worker might never see it. I also choose not to clear it when a flow begins. Clearing would lose a request that arrives after the caller has scheduled the work but before the worker enters the method. The price is that a cancelled manager is spent and the next flow needs a new one, which matches how the class is already used, and the method comment should say so.

For the result I keep "-1" and do not invent a new code. Every flow already starts from "-1", and whoever interprets these codes may not know what to do with an unfamiliar one. Since "-1" also covers ordinary failures, `isCancelled()` lets the caller tell the two apart. It reports only that a stop was requested. If the last step had already begun, the flow ends with that step's own code, so the caller should read the code as well as the flag.

Take a backup where `packContacts` returns 0 and the user cancels while it runs. Today `innerResult` is "0", the upload starts, and the caller gets whatever the upload returns. With the check in place the upload is skipped and the result keeps "-1". If packing returns 3 instead, the code is "3" both before and after, cancelled or not, because that branch only copies the packer's answer and a genuine failure is worth reporting.

Take a restore where the download returns true, the user cancels during it, and the recovery would return 0. Today the recovery runs and the code is "0". Afterwards `recoverContacts` is never called and the code is "-1". If the request comes before the flow starts, `downResult` is false without any download taking place, and a backup likewise skips packing altogether. A request landing just after a check is treated like one made during the step that follows.

Tests should pin down three moments for each flow: cancelled before the start, cancelled during the first step, and cancelled during the second. The first should touch neither step, the second should leave out the upload or recovery and give "-1", and the third should return the second step's own code. One more case should confirm that a manager nobody cancels still runs both steps. Because the flows create `ContactBackupApi` themselves, such tests probably need some means of substituting it.

@@ -2,7 +2,8 @@
  * Combines ContactBackupApi calls into backup and restore flows. Each flow returns a result object
  * whose string code is "-1" unless a step reports otherwise. Backup packs the contacts and then
  * uploads the packed file. Each restore variant downloads the recovery file and, only if that
- * succeeded, recovers contacts from it.
+ * succeeded, recovers contacts from it. A flow can be cancelled from another thread: no further step
+ * is started then, and a flow stopped that way keeps the code "-1".
  */
 package com.qihoo.yunpan.contacts;
 
@@ -22,13 +23,32 @@
  */
 public class ContactSyncManager {
 
+	// Written by the thread that cancels and read by the one running the flow. It is never reset, so
+	// a cancel() that arrives before the flow starts is not lost.
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 取消备份或恢复流程：正在执行的步骤会继续完成，之后的步骤不再执行。
+	 * 取消后的实例不能再次使用，下一次备份或恢复需要新建实例。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 是否已请求取消。如果取消时最后一步已经开始，结果仍为该步骤返回的 code。
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/**
 	 * 执行通讯录打包并上传备份文件
 	 */
 	public ContactFileResult backupContacts(Context context, AppContext appContext, Observer observer) {
 		ContactFileResult result = new ContactFileResult();
 		result.code = "-1";
-		if (context != null) {
+		if (context != null && !cancelled) {
 			try {
 				ContactBackupApi backupApi = new ContactBackupApi();
 				// The packer's int code becomes a string, so 0 becomes "0". Only "0" leads to the
@@ -36,11 +56,14 @@
 				String innerResult = String.valueOf(backupApi.packContacts(context, appContext, observer));
 				if (!TextUtils.isEmpty(innerResult)) {
 					if (innerResult.equals("0")) {
-						ContactFileResult uploaded = backupApi.uploadContactFile(context, appContext);
-						// When the upload returns null, the prepared result with code "-1" is
-						// returned.
-						if (uploaded != null) {
-							result = uploaded;
+						// Cancelled while packing: nothing is uploaded and the code stays "-1".
+						if (!cancelled) {
+							ContactFileResult uploaded = backupApi.uploadContactFile(context, appContext);
+							// When the upload returns null, the prepared result with code "-1" is
+							// returned.
+							if (uploaded != null) {
+								result = uploaded;
+							}
 						}
 					} else {
 						result.code = innerResult;
@@ -68,10 +91,11 @@
 					// The request carries only the item id, with code set to "-1";
 					// downloadContactFile hands it to getDownloadUrl.
 					request.code = "-1";
-					boolean downResult = backupApi.downloadContactFile(appContext, request);
-					if (downResult) {
+					boolean downResult = !cancelled && backupApi.downloadContactFile(appContext, request);
+					// Checked again, as the flow may have been cancelled during the download.
+					if (downResult && !cancelled) {
 						// result.code is the recovery return value as a string; a failed download
-						// leaves it at "-1".
+						// or a cancelled flow leaves it at "-1".
 						result.code = String.valueOf(backupApi.recoverContacts(context, appContext, observer));
 					}
 				}
@@ -94,8 +118,9 @@
 				// non-empty code before anything is downloaded.
 				if (!TextUtils.isEmpty(request.code)) {
 					ContactBackupApi backupApi = new ContactBackupApi();
-					boolean downResult = backupApi.downloadContactFile(appContext, request);
-					if (downResult) {
+					boolean downResult = !cancelled && backupApi.downloadContactFile(appContext, request);
+					// Checked again, as the flow may have been cancelled during the download.
+					if (downResult && !cancelled) {
 						result.code = String.valueOf(backupApi.recoverContacts(context, appContext, observer));
 					}
 				}
